The waypoint overlay only ever draws one of two labels on its markers: the point's index number when the navigation mode reports 2, and otherwise the same fixed one-character label on every point. Callers that already know what each stop should say, such as a start mark, a letter or a short name, have no way to show it. I want callers to be able to pass an optional per-point label that is drawn as given. Points without a label, and every existing call, must look exactly as they do today.

Today the array form of `a` takes parallel `x`, `y` and `index` arrays, clears the overlay with `removeAll()`, and for every point writes the coordinates and index into one reused `Bundle` before calling `addMarker`. `addMarker` reads them back, logs the point, builds a `LatLng` from `y` and `x`, and asks `createIcon` for a bitmap. `createIcon` inflates the marker layout and decides the text of `cityIndex` from a single test: `a_2.a().h() == 2` shows the index, and anything else shows a constant label. That choice is the only input the text has, so the caller has no say in what a marker reads.

This is the gap. In the non-2 mode every marker on the map looks the same, so a user cannot tell waypoints apart. Even in mode 2 the caller can only choose a number. The overlay's job is to render waypoint markers, so letting the caller name them is a feature that belongs here and not in some shared helper.

I want the label to travel the same way the other per-point data does. The point data already passes through the `Bundle`, so I add one more key, `"label"`, next to `"x"`, `"y"` and `"index"`. `addMarker` reads it with `getString` and hands it to `createIcon` as a third parameter. `createIcon` then uses it first. A supplied label wins over both existing behaviours. When there is no label, the old `h()` test runs unchanged, so the index-or-constant logic stays as it is.

For the public surface I keep the four-argument `a(Context, int[], int[], int[])` with its exact signature and make it delegate to a new five-argument overload with `null` labels. Existing callers compile and behave the same, because with no labels every point reaches the old branch. I considered changing the four-argument method to take a varargs label array instead. That would be source compatible but not binary compatible for anything already built against the old signature, and it reads oddly for an optional parallel array. A plain overload is clearer.

The reused `Bundle` needs care. It lives for the whole loop, and a key that is only written on some iterations would leak the previous point's value into the next one. So I write `"label"` on every iteration, with a null value when there is nothing to show. `getString` then returns null for that point, and `createIcon` falls back. I put a short comment there so nobody later "optimises" the write into a conditional.

Next is what counts as "no label". I treat a null `labels` array, an index past the end of `labels`, a null element and an empty string all the same: the point keeps its default label. An empty string drawn into `cityIndex` would give a blank marker, which is never what a caller means. Treating it as absent keeps the marker readable. A small private static helper, `labelAt`, collapses these cases into one nullable string so the loop stays as short as it is now.

The existing comment says the length of `x` drives the loop and that shorter `y` or `index` arrays make it throw. That stays true, and I deliberately do not make `labels` follow that rule. Labels are optional per point, so a shorter array just means the trailing points are unlabeled. I extend the comment to say so, so the asymmetry is stated rather than discovered.

Take an example with `h()` returning 1, `x` and `y` of length 2, `index` = {1, 2}. Today both markers show the same fixed character. Under the new lines, calling the five-argument form with `labels` = {"A", "B"} gives markers reading "A" and "B". Calling the four-argument form, or the five-argument form with `labels` null, still gives the fixed character on both, exactly as now.

A second example, with `h()` returning 2, `index` = {3, 4} and `labels` = {"Start"}. Today the markers read "3" and "4". Under the new lines the first reads "Start", because an explicit label wins even in numbered mode. The second reads "4", because `labelAt` returns null past the end of the array and the old branch shows the index. With `labels` = {"", null} both markers read "3" and "4", the same as today.

`createIcon` keeps its behaviour around errors. Everything stays inside the existing try block, so a non-Activity context still swallows the cast failure and returns null, and `addMarker` still skips the point. Setting a caller string on a `TextView` cannot throw for a non-null value, so the new branch adds no failure path. A long label might widen the view, but the measure pass with `UNSPECIFIED` already sizes the drawing cache to whatever the text needs, so the bitmap grows to fit and is not clipped.

The log line in `addMarker` keeps its exact text. I do not add the label to it, since the task is about what is drawn, not what is logged. The `LatLng` order, the `removeAll()` at the start and the skip-on-null-icon rule all stay as they are. Several comments become incomplete, though. The header comment describes the array form as passing x, y and index and says the label depends only on `h()`. The example comment in `createIcon` says any other `h()` value shows the same label on every marker. Both need to mention the caller's label taking priority, or they would mislead the next reader.

As for other files, the overlay is a process-wide singleton reached through `b()`, and nothing about that changes. Callers that want labels opt in by calling the five-argument `a`. I could not find any current callers of this class, so there is nothing to migrate. Whoever wires up labels later only needs the new overload.

A test should pin down four things. The four-argument call still draws the index or the fixed label according to `h()`. A non-empty label overrides both modes. Null, empty and missing trailing labels fall back to the old text. And a label on one point never shows up on the next, which guards the reused-bundle write. Inspecting `cityIndex` text needs an Activity context, so this is probably an instrumented test and not a plain unit test. A last case should check that a `labels` array longer than `x` is harmless, since the loop is still bounded by `x.length`.

@@ -1,9 +1,10 @@
 /*
- * Shows numbered waypoint markers on a map as one shared overlay. The array form of a clears all
- * items and, for each point, passes x, y and its index through a reused Bundle to addMarker.
- * addMarker logs the point and adds a marker at latitude y and longitude x only when createIcon
- * yields a bitmap. The label drawn into each icon depends on a_2.a().h(): when it is 2 the index
- * number is shown, otherwise a fixed one-character label.
+ * Shows numbered waypoint markers on a map as one shared overlay. The array forms of a clear all
+ * items and, for each point, pass x, y, its index and an optional label through a reused Bundle
+ * to addMarker. addMarker logs the point and adds a marker at latitude y and longitude x only when
+ * createIcon yields a bitmap. A non-empty label given for a point is drawn into its icon as is.
+ * Without one, the label depends on a_2.a().h(): when it is 2 the index number is shown,
+ * otherwise a fixed one-character label.
  */
 package com.baidu.platform.comapi.wnplatform.h;
 
@@ -49,19 +50,47 @@
 	}
     
 	public void a(Context context, int[] x, int[] y, int[] index) {
+		a(context, x, y, index, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but labels[i], when present and non-empty, is drawn on the
+	 * marker of point i instead of the default label. labels may be null or shorter than x; the
+	 * points without a label keep the default.
+	 */
+	public void a(Context context, int[] x, int[] y, int[] index, String[] labels) {
 		this.context = context;
 		Bundle bundle = new Bundle();
 		// Earlier markers are removed, so the arrays describe the full set after each call.
 		removeAll();
 
-		// The length of x drives the loop; shorter y or index arrays make it throw.
+		// The length of x drives the loop; shorter y or index arrays make it throw. A shorter
+		// labels array does not: the remaining points simply get the default label.
 		for (int i = 0; i < x.length; i++) {	
 			bundle.putDouble("x", x[i]);
 			bundle.putDouble("y", y[i]);
 			bundle.putInt("index", index[i]);
+			// Always written, so a label from an earlier point never carries over in the
+			// reused bundle.
+			bundle.putString("label", labelAt(labels, i));
 			
 			addMarker(context, bundle);
 		}
+	}
+
+	/**
+	 * Returns the label for point i, or null when labels is null, too short, or holds a null or
+	 * empty entry there.
+	 */
+	private static String labelAt(String[] labels, int i) {
+		if (labels == null || i >= labels.length) {
+			return null;
+		}
+		String label = labels[i];
+		if (label == null || label.isEmpty()) {
+			return null;
+		}
+		return label;
 	}
 	
 
@@ -69,13 +98,14 @@
 		double x = bundle.getDouble("x");
 		double y = bundle.getDouble("y");
 		int index = bundle.getInt("index");
+		String label = bundle.getString("label");
 
 		com.baidu.platform.comapi.wnplatform.d.a.a("tag", "addItem:"+"lng:"+x+"lat:"+y+"index:"+index);
 		
 		// Latitude comes from y and longitude from x, matching the order LatLng expects.
 		LatLng latLngPt = new LatLng(y, x);
 		MarkerOptions markerOptions = new MarkerOptions();
-		BitmapDescriptor icon = createIcon(context, index);
+		BitmapDescriptor icon = createIcon(context, index, label);
 		if (icon != null) {
 			markerOptions.icon(icon);
 			markerOptions.position(latLngPt);
@@ -84,7 +114,7 @@
 		}
 	}
 	
-	private BitmapDescriptor createIcon(Context context, int index) {
+	private BitmapDescriptor createIcon(Context context, int index, String label) {
 		BitmapDescriptor bmp = null;
 
 		try {
@@ -95,9 +125,12 @@
 			cityIndex = markerView.findViewById(R.id.city_index);
 			iconView = markerView.findViewById(R.id.icon);
             
-            // For example, with h() returning 2 and index 3 the label reads "3". Any other h()
-            // value shows the same label on every marker.
-            if(a_2.a().h() == 2) {
+            // A caller-supplied label wins in every mode. Without one, for example, with h()
+            // returning 2 and index 3 the label reads "3"; any other h() value shows the same
+            // label on every unlabeled marker.
+            if (label != null) {
+            	cityIndex.setText(label);
+            } else if(a_2.a().h() == 2) {
             	cityIndex.setText(index+"");
             }else {
     			cityIndex.setText("途");
